Every system plugin is registered whenever discovery runs, and every envars key becomes a plugin, with no way to switch one off through configuration. Apps need to exclude specific plugins, system ones included, from the envars without removing their classes.

Today discover builds its plugin names from the top-level envars keys merged with galnofen.plugins and drops the "galnofen" key. It registers each remaining name. It then walks every scanned class, and for each SystemPlugin it derives a name such as "analytics" from "AnalyticsPlugin" and registers it unconditionally. Short of failing its annotation's OS range or dependency check, the only way to keep a system plugin out of getSystemPlugins, which PluginManager reads, is to leave its class out of the build. For ordinary plugins, a key that arrives through merging cannot be suppressed from a higher-level place.

I want an optional array, galnofen.excludedPlugins, listing names to skip. The galnofen object is already read in discover, so reading the array there costs nothing. I remove the listed names from pluginNamespaces right after "galnofen" is removed, which covers both merge sources the same way. I keep the same list for the system loop and check it against the derived name before calling discoverAndRegisterPluginMetadata. I could put the check inside discoverAndRegisterPluginMetadata against the symlink instead. That would mean a field that has to be reset on each run. It would also blur the two name forms. Matching the name exactly as it appears, the envars key or the derived system name, is simpler to explain.

Consider a few edge cases. An absent galnofen, or an excludedPlugins that is not an array, gives an empty list, so behaviour is unchanged. Matching is exact, so excluding an aliased entry needs the full key, for example "ads:banner". Excluding "analytics" does not stop a key like "analytics:stats" from registering AnalyticsPlugin under "stats". The registries are never cleared, so a plugin registered by an earlier discover stays registered. Exclusion only prevents new registration. A test should pin down that an excluded system plugin gives null from getMetadataByName and is missing from getSystemPlugins. It should also check that an excluded envars key is skipped while the others still register.

For example, take envars {"galnofen":{"excludedPlugins":["analytics"]},"ads":{}} with AnalyticsPlugin as a system class. Today "ads" and "analytics" both register. With the new lines only "ads" registers, and the skip is logged. With no excludedPlugins key, both register as before.

@@ -254,6 +254,20 @@
         // Removed after both merges, so the "galnofen" key is gone whichever source supplied it.
         pluginNamespaces.remove("galnofen");
 
+        // Names listed in galnofen.excludedPlugins are skipped, matched exactly against envars keys
+        // and against derived system plugin names. Entries from an earlier discover stay registered.
+        ArrayList<String> excludedPlugins = new ArrayList<String>();
+        JSONArray excluded = (galnofen != null) ? galnofen.optJSONArray("excludedPlugins") : null;
+        if (excluded != null)
+        {
+            for (int i = 0; i < excluded.length(); i++)
+            {
+                String excludedName = excluded.optString(i, "");
+                excludedPlugins.add(excludedName);
+                pluginNamespaces.remove(excludedName);
+            }
+        }
+
         // Must run before the name loop, since registration reads allPlugins.
         scanPluginClasses();
 
@@ -292,6 +306,11 @@
                     // first part, so charAt throws and the catch skips it.
                     String name = clazz.getSimpleName().split("Plugin")[0];
                     name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+                    if (excludedPlugins.contains(name))
+                    {
+                        log.d("system plugin excluded by envars: %s", name);
+                        continue;
+                    }
                     // Passed without a colon, so the symlink equals the derived name, and an entry
                     // already made from the envars under that name is reused.
                     discoverAndRegisterPluginMetadata(name);
